The welcome images and getting-started steps are listed one call per entry, and each line carries a hand-typed id that must match its position (and, for images, the number in the asset path). Build these entries from their data instead, so ids and positions cannot drift apart when entries are added or reordered.

The static initializer fills `welcomeItems` with three nearly identical calls. They differ only in the id (1L, 2L, 3L) and the digit in "file:///android_asset/N.jpeg", which is always the same number as the id. `gettingStartedItems` follows the same pattern. Four calls each repeat the constant 0 and pass an id of 1L to 4L that is meant to equal the entry's position, as the comment above them states. Nothing makes that rule hold. Adding a fifth step, or moving one, means renumbering by hand. A mistyped id or a mismatched asset number would not be caught.

For the images, I loop a long counter from 1 to 3 and use it for both the id and the path, so the tie between them is expressed once. For the steps, the only real data is the pair of title and description resources. I put those pairs in an `int[][]` in display order and loop over it, giving each step the id `i + 1L`. Taking the id from the position makes the "ids run 1 to 4 in insertion order" rule true by construction, and adding a step only needs one more row. I considered building the about and subject lists the same way, but they are not uniform enough. The credits item passes 0 for its link, and the subject lists leave out different subjects. A table for them would not be shorter or clearer.

Results must stay the same. For i = 2 the image loop gives `new WelcomeItem(2, "file:///android_asset/2.jpeg")`, the same as the old literal line. Concatenating a long prints "2", not "2L". For index 0 the step loop gives `new GettingStartedItem(1L, 0, R.string.getting_started_1_title, R.string.getting_started_1_desc)`, and index 3 gives id 4L with the step-4 resources, which is the old order exactly. The ids are still long values, so the constructors get the same argument types as before. `R.string` fields are ints, so they fit in an int array.

Nothing outside the block changes. The activities that read `welcomeItems` and `gettingStartedItems` get lists of the same length, in the same order, with the same contents. A test should pin down that the welcome ids are 1 to 3 with matching asset paths, and that the step ids run 1 to 4 with each step's title and description in the old order.

@@ -28,15 +28,22 @@
     public static HashMap<Long, ArrayList<SubjectUI>> subjectsByClass;
 
     static {
-        welcomeItems.add(new WelcomeItem(1L, "file:///android_asset/1.jpeg"));
-        welcomeItems.add(new WelcomeItem(2L, "file:///android_asset/2.jpeg"));
-        welcomeItems.add(new WelcomeItem(3L, "file:///android_asset/3.jpeg"));
+        // The asset images are numbered to match their ids, 1 to 3.
+        for (long i = 1; i <= 3; i++) {
+            welcomeItems.add(new WelcomeItem(i, "file:///android_asset/" + i + ".jpeg"));
+        }
         gettingStartedItems = new ArrayList<>();
-        // Ids run 1 to 4 in insertion order, and the second argument is 0 for every entry.
-        gettingStartedItems.add(new GettingStartedItem(1L, 0, R.string.getting_started_1_title, R.string.getting_started_1_desc));
-        gettingStartedItems.add(new GettingStartedItem(2L, 0, R.string.getting_started_2_title, R.string.getting_started_2_desc));
-        gettingStartedItems.add(new GettingStartedItem(3L, 0, R.string.getting_started_3_title, R.string.getting_started_3_desc));
-        gettingStartedItems.add(new GettingStartedItem(4L, 0, R.string.getting_started_4_title, R.string.getting_started_4_desc));
+        // Each row holds a step's title and description resources. Ids follow the row order, 1 to
+        // 4, and the second argument is 0 for every entry.
+        int[][] gettingStartedText = {
+                {R.string.getting_started_1_title, R.string.getting_started_1_desc},
+                {R.string.getting_started_2_title, R.string.getting_started_2_desc},
+                {R.string.getting_started_3_title, R.string.getting_started_3_desc},
+                {R.string.getting_started_4_title, R.string.getting_started_4_desc}
+        };
+        for (int i = 0; i < gettingStartedText.length; i++) {
+            gettingStartedItems.add(new GettingStartedItem(i + 1L, 0, gettingStartedText[i][0], gettingStartedText[i][1]));
+        }
         aboutItems = new ArrayList<>();
         // Each entry pairs a title string resource with a second string resource that holds its
         // link.
